When device registration fails in `sendDevice()`, for example because the network drops just after sign-in, the error is logged and the registration is forgotten. The device then stays unregistered until something calls `sendDevice()` again. We want a failed registration to be tried again in the background a limited number of times while the session lasts. Once those tries are used up, `refresh()` should give it a new round. Callers of `sendDevice()` should still wait for the first attempt only and never see its errors. `saveEsiaCredentials` and `resetSession` must end any outstanding registration before doing their own work.

`sendDevice()` makes exactly one attempt. It calls `deviceRegistrar.clear()`, then `deviceRepository.handle()`, and any exception from either goes to `logger.logException` and ends there. The KDoc states this as a promise: a failed device registration never reaches the caller. That protects the caller, but it also means that nobody knows the registration is still owed.

`MainEventCollector` calls `MainInteractorImpl.onAuthenticated`, and the header comment says the companion turns session events into calls of `sendDevice` and its siblings. So the single attempt probably happens right at sign-in, and nothing in `sendDevice()` arranges a second one. A short network failure at that moment therefore costs the registration until the next call, which may be a whole session away.

The obvious fix is a loop with pauses inside `sendDevice()`, but I don't want that. The events come from one flow collected in `init`, and a collector handles its events one after another. If `sendDevice()` slept between attempts, a logout arriving meanwhile would wait behind those pauses. The first attempt therefore stays inline, as it is today, and only the later ones move to a separate coroutine on `scope`.

Throwing the error to the caller so that it can decide is not an option either, because it breaks the promise in the KDoc. `scope` is also built with `CoroutineScope(dispatcher)`, which gets a plain `Job` when the context brings none. An uncaught exception in one child would then cancel the other children, including the event collector. For the same reason the retry coroutine has to catch every `Exception` from an attempt itself.

I keep the pauses in a small array: 5,000, 30,000, 120,000 and 600,000 milliseconds. The growing steps cover a brief dropout quickly without sending a steady stream of requests to a backend that is down. The number of pauses is also the number of retries, so there is no second constant to keep in step. With the first attempt, one call leads to at most five attempts.

The state is a single `AtomicReference` holding the retry's `Job`. Null means nothing is owed, an active job means a retry is waiting or running, and a completed job still in the reference means the attempts ran out. A successful retry clears the reference before it completes, so a completed job never stands for success. I prefer this to a separate pending flag, because a flag and a job could disagree when `refresh()` and a logout overlap.

`refresh()` is the natural place to resume. Today it only calls `configLoader.update()`. After that call returns, it now checks whether the stored job is completed and, if so, starts a new round. If `update()` throws, the exception propagates as before and no round starts. The new round also begins with the 5,000 millisecond pause, so `refresh()` itself doesn't wait for any registration.

Two calls can race here. `refresh()` might read a completed job just before `resetSession()` clears the reference. For that reason the start helper uses `compareAndSet` with the job it expects to replace, and cancels its own new job if the reference has changed meanwhile. The same rule means that two overlapping `refresh()` calls leave one retry running, not two.

The retry must not outlive its session. `resetSession()` therefore stops it before `sessionManager.reset()`, and `saveEsiaCredentials` stops it before `tryUnsubscribeFromNotifications()`. The collector reaches the latter through `onPreLogout`, so the session is probably about to end at that point. A registration landing after the unsubscribe would be in the wrong order. The comment there says the unsubscribe runs first, which stops being true, so I reword it.

Stopping means `cancelAndJoin`, not just `cancel`. With `cancel` alone, an attempt could still be inside `deviceRepository.handle()` while the reset steps run. The join can take as long as one attempt needs to react to cancellation, which is no worse than an event waiting behind an inline `sendDevice()` today. One side effect is that a caller that is already cancelled while a retry is outstanding gets a `CancellationException` from the join before the other steps run. I accept that, since such a caller is being torn down anyway.

Cancellation needs care inside the retry loop. Its `catch (e: Exception)` also catches the `CancellationException` raised when a logout stops the retry, and logging that as a failure would be misleading. So the handler calls `ensureActive()` on the current context first. If the retry's own job is cancelled, that call throws and the loop ends without a log entry. If the exception came from a timeout inside `handle()`, the job is still active, and the attempt is logged and counted like any other failure.

Take a sign-in where `handle()` fails once and would succeed afterwards. Under the present lines there is one `clear()`, one `handle()` and one error log entry, and the device stays unregistered. Under the new lines `sendDevice()` returns at the same point with the same log entry, and about 5,000 milliseconds later a second `clear()` and `handle()` succeed. If a logout arrives 3,000 milliseconds after the failure instead, the retry is cancelled during its pause and `handle()` has been called once in total.

If every attempt fails, the retries come roughly 5, 35, 155 and 755 seconds after the first attempt, not counting the time the attempts take. There are five error log entries, and then silence until `refresh()` or another `sendDevice()`. Each retry repeats `deviceRegistrar.clear()` as well, because the first failure may have come from that very call, and because the request should carry the tokens that are current at that time. Repeating the registration request should be safe, since every sign-in already sends it, but it still has to be checked that the backend accepts a repeat after a lost response.

Tests can use a test dispatcher with virtual time. They should check that `sendDevice()` returns after one failed attempt, that the second attempt comes at 5,000 milliseconds, and that a success ends the series so a later `refresh()` starts nothing. They should also check that `refresh()` after four failed retries starts a new round, and that both `saveEsiaCredentials` and `resetSession` prevent any further `handle()` call. A last case should throw a timeout exception from `handle()` and confirm that the loop carries on to its next pause.

@@ -3,7 +3,9 @@
  * scope built from the given dispatcher, and the companion turns those events into calls of
  * sendDevice, saveEsiaCredentials or resetSession. The session flow from configLoader is exposed
  * as is, and the session token is held in memory only. Most single-step failures are logged rather
- * than thrown, so one failed call does not stop the steps after it.
+ * than thrown, so one failed call does not stop the steps after it. A device registration that
+ * fails is tried again in the background until it succeeds, the attempts run out or the session
+ * ends.
  */
 package app.startup
 
@@ -20,7 +22,13 @@
 import authorization.navigation.AuthNavigation
 import access.AccessZoneChange
 import data.sync.SyncFetcher
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +36,12 @@
 import search.ui.SearchController
 import widget.WidgetRefresher
 import auth.AuthApi
+
+/**
+ * The pause in milliseconds before each retry of a failed device registration. There are as many
+ * retries as entries.
+ */
+private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
 
 class MainInteractorImpl(
     dispatcher: DispatcherType,
@@ -46,7 +60,13 @@
 
     private var sessionToken: String? = null
     /**
-     * The collector launched in init runs on this scope for the life of the instance.
+     * The retry of a failed device registration, or null when no registration is owed. A completed
+     * job in here has used up its attempts, and refresh starts a new round for it.
+     */
+    private val registrationRetry = AtomicReference<Job?>(null)
+    /**
+     * The collector launched in init runs on this scope for the life of the instance. Retries of a
+     * failed device registration run on it too, so they must not let an exception escape.
      */
     @JvmField internal val scope = CoroutineScope(dispatcher)
     @JvmField internal val logger = Logger2(this)
@@ -63,25 +83,72 @@
 
     /**
      * Errors from clear or handle are logged and swallowed, so a failed device registration never
-     * reaches the caller.
+     * reaches the caller. The caller waits for the first attempt only: if it fails, the retries
+     * run on scope. A new call replaces a retry that is still outstanding.
      */
     suspend fun sendDevice() {
         try {
             logger.verbose("sendDevice()")
-            // Signed in: the HTTP client drops the tokens it loaded before (none), so this and later requests carry the new ones.
-            deviceRegistrar.clear()
-            deviceRepository.handle()
+            stopRegistrationRetry()
+            registerDevice()
         } catch (e: Exception) {
             logger.logException(e)
-        }
-    }
-
-    /**
+            startRegistrationRetry(null)
+        }
+    }
+
+    private suspend fun registerDevice() {
+        // Signed in: the HTTP client drops the tokens it loaded before (none), so this and later requests carry the new ones.
+        deviceRegistrar.clear()
+        deviceRepository.handle()
+    }
+
+    /**
+     * Starts a round of retries in place of previous. If another call has changed the outstanding
+     * retry in the meantime, that call wins and the new round is dropped.
+     */
+    private fun startRegistrationRetry(previous: Job?) {
+        val retry = scope.launch { retryRegistration() }
+        if (!registrationRetry.compareAndSet(previous, retry)) {
+            retry.cancel()
+        }
+    }
+
+    /**
+     * Forgets the outstanding registration and waits until a running attempt has ended, so that
+     * none overlaps with the steps of the caller.
+     */
+    private suspend fun stopRegistrationRetry() {
+        registrationRetry.getAndSet(null)?.cancelAndJoin()
+    }
+
+    private suspend fun retryRegistration() {
+        for (pause in REGISTRATION_RETRY_DELAYS_MS) {
+            delay(pause)
+            try {
+                logger.verbose("sendDevice() retry")
+                registerDevice()
+                // Nothing is owed any more, so refresh must not start another round.
+                registrationRetry.compareAndSet(currentCoroutineContext()[Job], null)
+                return
+            } catch (e: Exception) {
+                // Being stopped is not a failed attempt: this throws if the retry was cancelled.
+                currentCoroutineContext().ensureActive()
+                logger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Ends an outstanding device registration before anything is reset.
+     *
      * Only reset and notificationChannel.clear are guarded. If pageCache.clear,
      * deviceRegistrar.clear, refreshTask.run or cleanupJob.refresh throws, the exception
      * propagates and the steps after it are skipped.
      */
     suspend fun resetSession() {
+        // A registration that is still owed belongs to the session that ends here.
+        stopRegistrationRetry()
         try {
             sessionManager.reset()
             notificationChannel.clear()
@@ -95,7 +162,9 @@
     }
 
     suspend fun saveEsiaCredentials(tokens: Tokens) {
-        // Runs first and catches its own errors, so the logout check below always gets its turn.
+        // Stopped before unsubscribing, so that no late retry registers the device afterwards.
+        stopRegistrationRetry()
+        // Catches its own errors, so the logout check below still gets its turn if it fails.
         tryUnsubscribeFromNotifications()
         val authType = tokens.authMethod
         val authDateTime = tokens.authTime
@@ -126,8 +195,16 @@
         }
     }
 
+    /**
+     * Also starts a new round of retries, without waiting for it, if a device registration is
+     * still owed and its attempts have run out.
+     */
     override suspend fun refresh() {
         configLoader.update()
+        val lastRetry = registrationRetry.get()
+        if (lastRetry != null && lastRetry.isCompleted) {
+            startRegistrationRetry(lastRetry)
+        }
     }
 
     override fun observeSession(): StateFlow<AccessZoneChange> {
